An award caches the Slot it finds in pickSlot, but the cache is never cleared. If the award's content or type changes afterwards through setContent or setType, pickSlot and isSupportSlot keep answering with the Slot chosen for the old value. Changing the value or value type of an award should make the next Slot lookup reflect the new value.

pickSlot returns mSlot as soon as it is non-null and otherwise calls Slot.pick(this) and stores the result. Only a null result is looked up again, so the first Slot found stays attached to the award for good. The award reports content through getVal and type through getValType, and those are very probably what Slot.pick and isSupport use to choose a Slot. Both fields have public fluent setters. The program already rewrites an existing award in place: it calls eventAward.setType(5) and eventAward.setContent(String.valueOf(tokenWon)). If that award was asked for its Slot before that point, the cached answer now belongs to a value the award no longer holds.

Take an award parsed with type 1 and content "100". pickSlot finds some Slot A for it and caches it. Later setType(5) and setContent("250") run. Today pickSlot still returns A, and isSupportSlot reports true on the strength of A whenever isSupport passes, whatever Slot.pick would say about a type-5 award worth "250". With the fix, each setter drops the cache when its value really changes. The next pickSlot call runs Slot.pick for type 5 and "250", and caches that result or returns null.

The fix belongs in the setters, because they are the only way these fields change after Gson fills them. One alternative is to remember the value and type the Slot was picked for and compare them inside pickSlot. That would add two more cached fields next to mSlot, and they would have to stay consistent with it. Another is to stop caching altogether, which would change how often Slot.pick runs for every award. Clearing mSlot in setContent and setType keeps the cache as it is and only ends it at the moment it goes stale. A small private helper does the clearing, so both setters say the same thing.

To avoid needless lookups, each setter clears the cache only when the value really differs. For type that is a plain int comparison. For content it has to be null-safe, because content may be null from JSON or set to null. I write that comparison by hand rather than reaching for a helper that may not exist on older platform levels. Setting the same value again keeps the cached Slot. The other setters (id, name, image, extra, lottery_id) leave the cache alone, since those fields are not part of the value the award reports. Whether Slot.pick reads any of them still has to be checked. The comment on pickSlot has to say that the cache now lasts only until content or type changes.

A test should pick a Slot for an award, change its type and then its content, and check that pickSlot consults Slot.pick again and returns the new result. It should also check that calling setContent with an equal string, or setType with the same int, keeps the cached instance. Setting content from null to a value and back to null should clear the cache each time.

@@ -81,8 +81,8 @@
     }
 
     public Slot pickSlot() {
-        // A found Slot is cached and returned directly; a null result is not kept, so Slot.pick
-        // runs again on each later call.
+        // A found Slot is cached and returned directly until content or type changes; a null
+        // result is not kept, so Slot.pick runs again on each later call.
         if (mSlot != null) {
             return mSlot;
         }
@@ -91,8 +91,19 @@
         return slot;
     }
 
+    /**
+     * Drops the cached Slot, which was picked for the previous value or value type.
+     */
+    private void resetSlot() {
+        mSlot = null;
+    }
+
     public EventAward setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
+        if (changed) {
+            resetSlot();
+        }
         return this;
     }
 
@@ -122,6 +133,9 @@
     }
 
     public EventAward setType(int type) {
+        if (this.type != type) {
+            resetSlot();
+        }
         this.type = type;
         return this;
     }
